On the deposit application screen, picking several pictures at once starts one upload per picture. The loading indicator disappears as soon as the first upload answers. The user can then submit while the other pictures are still uploading, and those pictures are silently left out of the application. Reopening the picker during that time also offers slots that in-flight uploads will fill, so extra pictures are later dropped without a word. The screen should know when uploads are still pending. It should keep the indicator up until all of them finish, hold back submission until then with a clear message, and only offer the picker the slots that are really free.

The screen uploads pictures one by one. When the picker returns, onActivityResult calls postFile for each selected path. Each postFile compresses the file, calls showProgressBar(true) and posts it. Every callback, whether onError, onResponse or onNoNetwork, calls showProgressBar(false). Nothing keeps count of how many uploads are still open, so the first upload to answer hides the indicator even when three more are still on the way.

With the indicator gone the screen looks idle. commit only checks the text, which must be non-empty and at least ten characters, before it calls requestCommit. requestCommit builds its pictureId array from whatever is in picBeans at that moment. A picture whose upload has not answered yet is not in picBeans, so it never reaches the server, and the user gets no sign of it.

The picker has the matching gap. startPickPicActivity passes maxNum - picBeans.size() as max_select_count, with maxNum 8. Take six pictures already uploaded and two more in flight. The grid still shows the add cell, because the adapter counts only picBeans. Tapping it opens the picker with a limit of 2. The user picks two more, and four uploads race for two places. postFile's onResponse records a picture only while picBeans.size() < 8, so two of them are uploaded and then thrown away. Those two pictures are simply missing from the grid.

The fix is to track pending uploads. I add an int field, uploadingCount, that postFile increments just before it posts. A small helper, called from all three callbacks in place of the bare showProgressBar(false), decrements it and hides the indicator only when it reaches zero. The helper never lets the count go below zero. It sits at the very start of onResponse, where showProgressBar(false) is today. That way a response that fails to parse, reports successed as false or arrives after the eight-picture limit still releases its slot.

I also looked at incrementing in onActivityResult by the number of selected paths. That spreads the bookkeeping over two methods. Putting the increment in postFile keeps the count tied to the thing it counts, so any future caller of postFile stays correct. Everything here runs on the main thread, and the callbacks probably come back through the main thread as well. A plain int is therefore enough, and I need no atomic counter or synchronisation.

With the count in place, commit gets one more branch after the length check. If uploadingCount is above zero it shows "图片正在上传，请稍后提交" and does not call requestCommit. The text checks stay first and keep their messages, so an empty or short text is still reported the same way as today. Submission simply waits for the uploads to finish. I chose a refusal with a message over queueing the submission to run after the last upload. That keeps requestCommit and its JSON body exactly as they are, and it lets the user see which pictures actually made it before sending.

In startPickPicActivity the free slots become maxNum - picBeans.size() - uploadingCount, and that value goes into max_select_count. If no slot is left, the method shows "图片正在上传，请稍候" and returns without opening the picker. Only pending uploads can bring it there, because with eight recorded pictures the adapter already hides the add cell. I leave the adapter's getCount alone: the add cell stays visible during uploads, and the message explains why nothing opens. I also keep the picBeans.size() < 8 guard in onResponse as a last safety net, even though the reservation should now keep it from ever firing.

Here are two examples. Six pictures are held and two are picked. Today the indicator vanishes after the first answer, a tap on submit sends seven ids, and the eighth arrives too late. With the change the indicator stays until both answer, a submit tap in between shows the waiting message, and the eventual request carries all eight ids. In the second case the user taps the add cell while those two are pending. Today the picker opens with room for 2 more and later drops pictures. With the change, remaining is 8 - 6 - 2 = 0 and the waiting toast appears instead.

Some things stay as they are. onError and onNoNetwork still show their state toast. Failed uploads still leave picBeans untouched, and the user can pick again once the count is back to zero. The permission path through @AfterPermissionGranted(10) still calls the same startPickPicActivity, so it gets the same check. Callers only ever launch the screen through the static startActivity with a projectID, and that does not change. The postFile comment gains a sentence about the pending count, so the comments still match the code.

A test should start a batch of uploads with a fake network layer that answers one at a time. It should check that the progress indicator stays up until the last answer. It should check that commit with valid text posts nothing while any upload is open and posts every recorded id afterwards. It should also check that with six recorded and two open, the add cell does not start the picker, and that an unparsable upload response still lets a later submission through.

@@ -67,6 +67,8 @@
             showToast("反馈内容不能为空");
         } else if (content.length() < 10) {
             showToast("内容不能少于十个字符");
+        } else if (uploadingCount > 0) {
+            showToast("图片正在上传，请稍后提交");
         } else {
             requestCommit(content);
         }
@@ -74,6 +76,11 @@
 
     private ArrayList<PicInfoBean> picBeans = new ArrayList<>();
     private PicAdapter adapter;
+    /**
+     * Number of pictures handed to postFile whose upload has not answered yet. Commit is refused
+     * and the picker's limit is reduced while it is above zero.
+     */
+    private int uploadingCount = 0;
     /**
      * Replaced wholesale by the picker's "select_result" list on each successful return.
      */
@@ -172,12 +179,18 @@
         int selectedMode = 1;
         boolean showCamera = true;
         int maxNum = 8;
+        // Slots already taken by uploads still in flight are not offered again.
+        int remaining = maxNum - picBeans.size() - uploadingCount;
+        if (remaining <= 0) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
 
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
         intent.putExtra("show_camera", showCamera);
         // 最大图片选择数量
-        intent.putExtra("max_select_count", maxNum - picBeans.size());
+        intent.putExtra("max_select_count", remaining);
         // 设置模式
         intent.putExtra("select_count_mode", selectedMode);
         // 默认选择
@@ -205,7 +218,8 @@
     /**
      * Compresses the image into the SD-card path under the same file name. It falls back to the
      * original file when no compressed file exists there. The picture id and URL from the server
-     * response are what get recorded.
+     * response are what get recorded. Each call counts as one pending upload until one of its
+     * callbacks answers, and the progress bar stays up until no upload is pending.
      */
     private void postFile(File file) {
         String pic_path = file.getPath();
@@ -215,17 +229,18 @@
         if (compressedPic.exists()) {
             file = compressedPic;
         }
+        uploadingCount++;
         showProgressBar(true);
         Okhttp.postFile(UrlConstant.UPDATA_FILE, file, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, Exception e, String state, int id) {
                 showToast(state);
-                showProgressBar(false);
+                finishUpload();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                showProgressBar(false);
+                finishUpload();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject != null) {
@@ -249,10 +264,22 @@
             @Override
             public void onNoNetwork(String state) {
                 showToast(state);
-                showProgressBar(false);
+                finishUpload();
             }
         });
 
+    }
+
+    /**
+     * Releases one pending upload and hides the progress bar once none are left.
+     */
+    private void finishUpload() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        if (uploadingCount == 0) {
+            showProgressBar(false);
+        }
     }
 
     /**
